The SDK numbers each login platform in several unrelated ways: an integer code, a string name, a "login failed" logout code, and a set of per-platform analytics event names for the login click, bind, unbind, save-progress and switch actions. None of these can be worked out from another, so every caller that holds one form and needs another writes its own mapping, and these can drift apart. I want one shared, authoritative mapping between all these forms for the five real platforms. It should also turn the configured login-type list into known platforms, so callers stop repeating the lookup logic.

The constants class already admits the problem in its own comments. LoginTypeApi holds integer codes 1 to 5, and its comment says the string names in LoginType are a separate encoding, so converting needs an explicit mapping. LogoutType numbers the "failed on one platform" reasons 5 to 9 without any offset, so SWITCH_GOOGLE is 5 while GOOGLE is 2, and SWITCH_FB is 6 while FACEBOOK is 1. EventKey then adds five parallel families of per-platform names: APP_LOGIN_*, APP_BIND_ACCOUNT_*, APP_UNBIND_ACCOUNT_*, APP_SAVE_PROGRESS_ACCOUNT_* and APP_SWITCH_ACCOUNT_*. So the file defines the same five platforms in eight encodings and never says which entries belong together. Any code that receives a LoginTypeApi code and must report the right bind event, or that gets a LoginType string from the server and must pick the matching failed-logout code, has to write a switch of its own.

The mapping is plainly this file's job, because every one of those values is defined here. I plan to add a nested enum, LoginPlatform, with one constant per LoginTypeApi entry. Each constant carries its integer code, its LoginType name, its failed-login LogoutType code, and the five event names. Each argument is a qualified reference to the existing constant, such as LoginTypeApi.FACEBOOK or EventKey.APP_SWITCH_ACCOUNT_FB. The enum therefore copies no literal values. If someone later changes a constant, the enum follows it, and the wire values that a server or an analytics backend depends on stay exactly as they are.

I also considered adding static helper methods to the interfaces themselves. The code would then sit next to the constants. But static interface methods need a newer language level than the rest of this file uses, and the mapping would be split across four interfaces anyway. I also considered a set of HashMaps built in a static initialiser. That would be one map per direction, populated by hand, and it would still let a platform appear in one map and be missing from another. An enum makes each platform a single row. Adding a sixth platform means adding one constructor call, and the compiler enforces that every field is supplied.

The qualification matters. Inside the enum, the bare names FACEBOOK, GOOGLE, EMAIL, VK and GOOGLEPLAY refer to the enum constants themselves. So every argument must be written as LoginTypeApi.X, LoginType.X, LogoutType.X or EventKey.X. Enum constructors may not read the enum's own static fields, but the interface members are compile-time constants of other types, so they are allowed.

The lookups are fromApiCode(int), fromTypeName(String) and fromFailedLogoutCode(int). Each scans values() and returns null when nothing matches. With five entries a linear scan costs nothing, and it avoids a static map that would have to be built in the right order during class initialisation. fromTypeName returns null for a null argument instead of throwing. The LOGIN_TYPE_LIST1 data comes from server configuration, so a missing entry is realistic.

Null, not an exception, is the right result for an unknown input. LOGIN_VISITOR has a LoginType name but no LoginTypeApi code, no failed-login logout code and no bind event. It is deliberately not a platform entry. Callers that handle the guest login keep doing so separately. Codes 1 to 4 of LogoutType (switch account, need relogin, from game, delete account) are not platform failures either, so fromFailedLogoutCode returns null for them.

One subtle row is email. EventKey has two email login names, APP_LOGIN_EMAIL_FIRST and APP_LOGIN_EMAIL. The platform row uses APP_LOGIN_EMAIL as its login event, and "app_login_email_first" stays a separate event that a caller emits directly. For Facebook, the save-progress and switch names end in _fb rather than _facebook. The row references APP_SAVE_PROGRESS_ACCOUNT_FB and APP_SWITCH_ACCOUNT_FB, which is exactly the awkwardness the table is meant to hide.

The other half of the feature concerns LOGIN_TYPE_LIST1, the configured list of login names. A new static method, enabledLoginPlatforms(), passes the current list reference to LoginPlatform.fromTypeNames. That method returns a fresh ArrayList of platforms in list order, skips names that map to nothing, and drops repeats. The list field is read once, as a single volatile read, so a whole-list replacement during the call is either fully seen or not at all. The comment on the lists already says that volatile does not cover changes to the items inside a list, and that limitation still applies to in-place mutation. For a null argument, fromTypeNames returns an empty list, which matches the file's habit of starting lists empty rather than null.

Some examples. fromApiCode(5) today needs hand-written code. With the enum it gives GOOGLEPLAY, whose typeName is "LOGIN_GOOGLE_PLAY", failedLogoutCode is 9, and bindEvent is "app_bind_account_google_play". fromTypeName("LOGIN_GOOGLEPLAY") gives null, because the lookup matches the string value, and the value has an extra underscore compared with the constant's name. That is the trap the LoginType comment already warns about. If LOGIN_TYPE_LIST1 holds "LOGIN_GOOGLE", "LOGIN_VISITOR" and "LOGIN_GOOGLE", enabledLoginPlatforms() returns a one-element list containing GOOGLE. fromFailedLogoutCode(6) gives FACEBOOK, whose apiCode is 1.

Several comments need to change so they stay true. The LoginTypeApi comment says converting needs an explicit mapping; it should now point at where that mapping lives. The LogoutType comment should keep its point that the codes cannot be computed from each other, and add that the enum looks them up. The LoginType comment should note that lookups match on the value and that the visitor name has no entry. The EventKey comments on the bind group and the save-progress and switch pairs should name the enum fields that select them. The list comment should mention the new method.

Nothing existing changes. Every interface constant keeps its name and value, and every static field keeps its type, initial value and volatility. So the existing callers still compile and read what they read today. Examples are the socket sender reading APP_ID, the initializer writing AGREEMENT_URL and FACEBOOK_PERMISSION, and the bootstrap writing CUSTOM_ID. No new import is needed, because List and ArrayList are already imported.

Tests should pin down several things. For every enum constant, fromApiCode(apiCode), fromTypeName(typeName) and fromFailedLogoutCode(failedLogoutCode) each return that same constant, which catches a duplicated or mistyped row. values() should contain exactly five entries, one per LoginTypeApi code. fromTypeName should return null for LOGIN_VISITOR, for null and for "LOGIN_GOOGLEPLAY". fromFailedLogoutCode should return null for codes 1 to 4. fromTypeNames should keep order, drop duplicates and unknown names, and turn null into an empty list. A spot check of a few event names against their literal strings, such as the Facebook switch event being "app_switch_account_fb", would guard against wiring the wrong family.

@@ -24,6 +24,8 @@
     /**
      * Integer codes for login platforms, numbered 1 to 5, with no guest entry; the string names in
      * LoginType are a separate encoding, so converting between the two needs an explicit mapping.
+     * LoginPlatform holds that mapping: fromApiCode turns a code into its platform entry, whose
+     * typeName is the matching LoginType value.
      */
     public interface LoginTypeApi {
         int FACEBOOK = 1;
@@ -40,6 +42,8 @@
         /**
          * Code compares and passes these values, which need not match the constant name:
          * LOGIN_GOOGLEPLAY holds "LOGIN_GOOGLE_PLAY", with an extra underscore.
+         * LoginPlatform.fromTypeName also matches on these values, not on the constant names;
+         * LOGIN_VISITOR has no platform entry there and looks up as null.
          */
         String LOGIN_FACEBOOK = "LOGIN_FACEBOOK";
         String LOGIN_GOOGLE = "LOGIN_GOOGLE";
@@ -52,7 +56,9 @@
     /**
      * Reason codes for a logout. Codes 5 to 9 mark a failed login on one platform but are not
      * offset from LoginTypeApi: SWITCH_GOOGLE is 5 while GOOGLE is 2, and SWITCH_FB is 6 while
-     * FACEBOOK is 1, so neither can be computed from the other.
+     * FACEBOOK is 1, so neither can be computed from the other. Look them up instead through
+     * LoginPlatform.failedLogoutCode and LoginPlatform.fromFailedLogoutCode; codes 1 to 4 belong
+     * to no platform and look up as null.
      */
     public interface LogoutType {
         int SWITCH_ACCOUNT = 1; // 切换账号
@@ -124,7 +130,7 @@
     /**
      * These lists start empty rather than null, so they can be iterated before any config is
      * loaded; replacing a whole list is one volatile write, but volatile does not cover changes to
-     * the items inside it.
+     * the items inside it. enabledLoginPlatforms() reads LOGIN_TYPE_LIST1 as platform entries.
      */
     public static volatile List<String> LOGIN_TYPE_LIST1 = new ArrayList(); // 常用登录方式（不包括游客登录）
     public static volatile List<String> PAY_TYPE_LIST = new ArrayList(); // 支付方式
@@ -145,6 +151,16 @@
     public static volatile boolean IS_SHOW_EAST_ASIA_AUTH = false;
 
     /**
+     * Returns the platforms named in LOGIN_TYPE_LIST1, in list order and without repeats. Names
+     * with no platform entry, such as LOGIN_VISITOR or a name this SDK does not know, are skipped.
+     * The list reference is read once, so replacing the whole list during the call is either seen
+     * completely or not at all; changes made inside the list while it is read are not covered.
+     */
+    public static List<LoginPlatform> enabledLoginPlatforms() {
+        return LoginPlatform.fromTypeNames(LOGIN_TYPE_LIST1);
+    }
+
+    /**
      * Analytics event names in two styles: dotted "sys." keys and underscored "app_" keys, with a
      * few ending in "_af". Callers receive the string value, so changing a value renames the
      * reported event, while renaming a constant does not.
@@ -207,6 +223,8 @@
 
         /**
          * One show event plus one bind event for each of the five platforms in LoginTypeApi.
+         * LoginPlatform.bindEvent picks the bind event for a platform, and
+         * LoginPlatform.unbindEvent the matching APP_UNBIND_ACCOUNT_* event.
          */
         String APP_BIND_ACCOUNT_SHOW = "app_bind_account_show";
         String APP_BIND_ACCOUNT_FACEBOOK = "app_bind_account_facebook";
@@ -269,6 +287,8 @@
         /**
          * Following the FB pair above, each platform gets a save-progress event and a switch
          * event, one pair each for Google, Google Play, VK and email.
+         * LoginPlatform.saveProgressEvent and LoginPlatform.switchEvent pick the pair for a
+         * platform, including the FB pair whose names end in "_fb".
          */
         String APP_SAVE_PROGRESS_ACCOUNT_GOOGLE = "app_save_progress_account_google";
         String APP_SWITCH_ACCOUNT_GOOGLE = "app_switch_account_google";
@@ -355,4 +375,114 @@
         int TD_USERAPPEND = 7;
         int TD_USERUNIQAPPEND = 8;
     }
+
+    /**
+     * One entry per platform in LoginTypeApi, tying together its integer code, its LoginType name,
+     * the LogoutType code for a failed login on it and its per-platform EventKey names. Every
+     * value is a reference to the constant above, so the reported strings and codes stay those
+     * constants. The visitor login has no integer code and so has no entry here.
+     */
+    public enum LoginPlatform {
+        FACEBOOK(LoginTypeApi.FACEBOOK, LoginType.LOGIN_FACEBOOK, LogoutType.SWITCH_FB,
+                EventKey.APP_LOGIN_FACEBOOK, EventKey.APP_BIND_ACCOUNT_FACEBOOK,
+                EventKey.APP_UNBIND_ACCOUNT_FACEBOOK, EventKey.APP_SAVE_PROGRESS_ACCOUNT_FB,
+                EventKey.APP_SWITCH_ACCOUNT_FB),
+        GOOGLE(LoginTypeApi.GOOGLE, LoginType.LOGIN_GOOGLE, LogoutType.SWITCH_GOOGLE,
+                EventKey.APP_LOGIN_GOOGLE, EventKey.APP_BIND_ACCOUNT_GOOGLE,
+                EventKey.APP_UNBIND_ACCOUNT_GOOGLE, EventKey.APP_SAVE_PROGRESS_ACCOUNT_GOOGLE,
+                EventKey.APP_SWITCH_ACCOUNT_GOOGLE),
+        EMAIL(LoginTypeApi.EMAIL, LoginType.LOGIN_EMAIL, LogoutType.SWITCH_EMAIL,
+                EventKey.APP_LOGIN_EMAIL, EventKey.APP_BIND_ACCOUNT_EMAIL,
+                EventKey.APP_UNBIND_ACCOUNT_EMAIL, EventKey.APP_SAVE_PROGRESS_ACCOUNT_EMAIL,
+                EventKey.APP_SWITCH_ACCOUNT_EMAIL),
+        VK(LoginTypeApi.VK, LoginType.LOGIN_VK, LogoutType.SWITCH_VK,
+                EventKey.APP_LOGIN_VK, EventKey.APP_BIND_ACCOUNT_VK,
+                EventKey.APP_UNBIND_ACCOUNT_VK, EventKey.APP_SAVE_PROGRESS_ACCOUNT_VK,
+                EventKey.APP_SWITCH_ACCOUNT_VK),
+        GOOGLEPLAY(LoginTypeApi.GOOGLEPLAY, LoginType.LOGIN_GOOGLEPLAY, LogoutType.SWITCH_GOOGLEPLAY,
+                EventKey.APP_LOGIN_GOOGLEPLAY, EventKey.APP_BIND_ACCOUNT_GOOGLEPLAY,
+                EventKey.APP_UNBIND_ACCOUNT_GOOGLEPLAY, EventKey.APP_SAVE_PROGRESS_ACCOUNT_GOOGLEPLAY,
+                EventKey.APP_SWITCH_ACCOUNT_GOOGLEPLAY);
+
+        public final int apiCode; // LoginTypeApi 值
+        public final String typeName; // LoginType 值
+        public final int failedLogoutCode; // 该平台登录失败时的 LogoutType 值
+        public final String loginEvent; // 点击该平台登录（邮箱首次登录另用 APP_LOGIN_EMAIL_FIRST）
+        public final String bindEvent;
+        public final String unbindEvent;
+        public final String saveProgressEvent;
+        public final String switchEvent;
+
+        LoginPlatform(int apiCode, String typeName, int failedLogoutCode, String loginEvent,
+                      String bindEvent, String unbindEvent, String saveProgressEvent,
+                      String switchEvent) {
+            this.apiCode = apiCode;
+            this.typeName = typeName;
+            this.failedLogoutCode = failedLogoutCode;
+            this.loginEvent = loginEvent;
+            this.bindEvent = bindEvent;
+            this.unbindEvent = unbindEvent;
+            this.saveProgressEvent = saveProgressEvent;
+            this.switchEvent = switchEvent;
+        }
+
+        /**
+         * Returns the platform with this LoginTypeApi code, or null if no platform has it.
+         */
+        public static LoginPlatform fromApiCode(int apiCode) {
+            for (LoginPlatform platform : values()) {
+                if (platform.apiCode == apiCode) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the platform whose LoginType value equals typeName, or null for null, for
+         * LOGIN_VISITOR and for any unknown name.
+         */
+        public static LoginPlatform fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (LoginPlatform platform : values()) {
+                if (platform.typeName.equals(typeName)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the platform whose failed-login LogoutType code this is, or null for codes that
+         * belong to no platform, such as SWITCH_ACCOUNT or FROM_GAME.
+         */
+        public static LoginPlatform fromFailedLogoutCode(int logoutCode) {
+            for (LoginPlatform platform : values()) {
+                if (platform.failedLogoutCode == logoutCode) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the platforms named in typeNames, in order and without repeats,
+         * skipping names that have no entry; a null list gives an empty result.
+         */
+        public static List<LoginPlatform> fromTypeNames(List<String> typeNames) {
+            List<LoginPlatform> platforms = new ArrayList<>();
+            if (typeNames == null) {
+                return platforms;
+            }
+            for (String typeName : typeNames) {
+                LoginPlatform platform = fromTypeName(typeName);
+                if (platform != null && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+    }
 }
